The pull-to-refresh scroll view asks for a refresh on every pull callback at or above 95% of the layout scale, so one finger held near the limit can ask many times. That trigger point is fixed, and a hosting screen has no way to follow a pull or learn that it was let go.

We want at most one refresh request per touch gesture, and a trigger point each screen can choose, staying at 95% by default and refusing values outside 0 to 1 or zero itself. Screens should also be able to follow a pull's progress and its end, including whether a refresh was requested.

The whole refresh decision sits in onPull. It compares scaleOfLayout with the literal 0.95f and calls callRefreshListener whenever the comparison holds. The comment above it says outright that the method keeps no state between calls, and that is the root of the repetition: a pull is a stream of callbacks, and each one is judged as if it were the first.

Take a pull that delivers 0.40, 0.96, 0.98 and 1.0. Under the present lines the first value does nothing and the other three each invoke callRefreshListener, so one movement of the finger makes three requests. Whether the base class swallows the extras is something I still have to check, but this class should not depend on it. With the new behaviour the same sequence makes one request, at 0.96, and the later two values only count as progress.

The first question is what ends a pull, because that decides when the next request is allowed. The cheap answer would be to re-arm when the scale falls back under the trigger. That fails for a finger wobbling at the limit: 0.96, 0.90, 0.97 would still ask twice, just as it does today. A second, lower re-arm threshold would hide the wobble but adds another number to justify, and it still ties the answer to how far the finger happens to drift rather than to what the user did.

The touch gesture is the honest boundary. I override dispatchTouchEvent, which sees the event before it is handed on, and clear the request state on ACTION_DOWN. I prefer it to onInterceptTouchEvent or onTouchEvent because the base class probably does its pull handling in those two, and dispatchTouchEvent lets me observe the gesture without disturbing that. The result of the super call is returned untouched, so who consumes the event does not change.

The action is read with getActionMasked, and that matters for multi-touch. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so putting another finger on the screen halfway through a pull does not grant a second request. The gesture ends with ACTION_UP when the last finger lifts, or with ACTION_CANCEL when a parent takes the touch over, and both have to count as the end for anybody following the pull.

The fixed 0.95f becomes a field that starts from a constant of the same value, so a screen that configures nothing still triggers at the same scale, including exactly 0.95 because the comparison stays at-or-above. As an example of the other case, a screen that picks 0.6 and receives 0.5, 0.6 and 0.7 gets its single request at 0.6, whereas the present code would make none for those values. The chosen value is read on each callback, so changing it in the middle of a gesture takes effect on the next one, unless that gesture has already made its request.

A trigger of zero or less would fire on the slightest movement, and one above 1 would probably never be reached, since the scale is relative to the layout. I reject both with IllegalArgumentException instead of clamping, because a silently adjusted trigger is hard to notice on a device. The check is written as a negated range so that NaN is refused as well; a NaN trigger would make every comparison false and turn the refresh off without a word.

For following the pull I want a small listener with two callbacks, one for progress and one for the end. This class already forwards titles and images to the header and footer, yet a screen gets no signal telling it when such a change would be timely. Progress carries the scale and whether this gesture has requested a refresh, so a host does not need to repeat the threshold comparison and risk disagreeing with it. The end callback carries the same boolean, which separates an abandoned pull from one that did its job.

Ordering inside onPull deserves care. The request state is set before anyone is called, so the progress callback at the triggering value already reports true, and if the refresh listener causes another pull callback while it runs, the request is not repeated. Progress goes out before callRefreshListener, which lets a host update its own appearance before the refresh work begins. If no progress listener is set, only the once-per-gesture rule differs from today.

The end callback must not fire for ordinary taps and scrolls. I therefore track separately whether the gesture has produced any pull callback, and report an end only if it has. The report comes after super.dispatchTouchEvent returns, so the base class has had its turn with the release first. If the base class also calls onPull while it animates back after release, those values would still reach the progress listener, which is worth checking; they could not cause a second request, because the state is cleared only by the next ACTION_DOWN.

One consequence needs stating. If something drives onPull without any touch, it gets one request and then none until a finger next goes down. Pull callbacks probably come only from touch handling, so I accept that. I also leave the two boolean fields without explicit initialisers, because they start false anyway. The comment at the top of the class says the listener fires at 95%, so it has to describe the adjustable trigger and the once-per-gesture rule instead.

A test should send ACTION_DOWN, feed 0.40, 0.96, 0.90 and 0.97 through onPull, and expect exactly one refresh request, then repeat after a fresh ACTION_DOWN and expect a second. It should pin that 0.95 triggers by default and 0.94 does not, that a trigger of 0, 1.5 or NaN is rejected while 1 is accepted, and that the end is reported once for ACTION_UP and for ACTION_CANCEL after a pull but not after a plain tap.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container whose refreshable view is an ObservableScrollView. The caller sets the
- * maximum pull distance, and the refresh listener fires once the pull reaches 95% of the layout
- * scale. The remaining setters pass width, density, titles and images on to the header and footer
+ * maximum pull distance and may set the trigger scale, which is 95% of the layout scale by default.
+ * The refresh listener fires at most once per touch gesture, when the pull first reaches the
+ * trigger, and a progress listener can follow the pull until it is let go. The remaining setters
+ * pass width, density, titles and images on to the header and footer
  * refresh layouts, skipping whichever is absent.
  */
 package com.yahoo.mobile.common.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.yahoo.doubleplay.model.content.Image;
 import com.yahoo.mobile.common.views.pulltorefresh.PullToRefreshScrollView;
@@ -16,10 +19,31 @@
 
 public class PullToRefreshObservableScrollView extends PullToRefreshScrollView {
 
+    private static final float DEFAULT_REFRESH_TRIGGER_SCALE = 0.95f;
+
+    /**
+     * Follows a pull. The flag tells whether the current touch gesture has requested a refresh.
+     */
+    public interface OnPullProgressListener {
+
+        void onPullProgress(float scaleOfLayout, boolean refreshRequested);
+
+        /** Called when a gesture that pulled the layout is released or cancelled. */
+        void onPullEnd(boolean refreshRequested);
+    }
+
     /**
      * Zero until setMaximumPullScroll is called. It is handed to the base class as the pull limit.
      */
     private int maximumPullScroll;
+
+    private float refreshTriggerScale = DEFAULT_REFRESH_TRIGGER_SCALE;
+
+    private OnPullProgressListener pullProgressListener;
+
+    // Both describe the current touch gesture and are cleared when the next one begins.
+    private boolean refreshRequested;
+    private boolean pullInProgress;
 
     public PullToRefreshObservableScrollView(Context context) {
         super(context);
@@ -38,21 +62,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            refreshRequested = false;
+            pullInProgress = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (pullInProgress
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pullInProgress = false;
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullEnd(refreshRequested);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected int getMaximumPullScroll() {
         return maximumPullScroll;
     }
 
     @Override
     protected void onPull(final float scaleOfLayout) {
-        // Any pull callback at or above 0.95 invokes callRefreshListener; this method keeps no
-        // state of its own between calls.
-        if (scaleOfLayout >= 0.95f) {
+        // Only the first callback of a touch gesture at or above the trigger scale requests a
+        // refresh; dispatchTouchEvent re-arms it when the next gesture begins.
+        pullInProgress = true;
+        final boolean startsRefresh = !refreshRequested && scaleOfLayout >= refreshTriggerScale;
+        if (startsRefresh) {
+            refreshRequested = true;
+        }
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(scaleOfLayout, refreshRequested);
+        }
+        if (startsRefresh) {
             callRefreshListener();
         }
     }
 
     public void setMaximumPullScroll(final int maximumPullScroll) {
         this.maximumPullScroll = maximumPullScroll;
+    }
+
+    public void setRefreshTriggerScale(final float refreshTriggerScale) {
+        // The negated range also rejects NaN.
+        if (!(refreshTriggerScale > 0f && refreshTriggerScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Trigger scale must be above 0 and at most 1: " + refreshTriggerScale);
+        }
+        this.refreshTriggerScale = refreshTriggerScale;
+    }
+
+    public void setOnPullProgressListener(final OnPullProgressListener listener) {
+        pullProgressListener = listener;
     }
 
     public void setWidthPixels(final int widthPixels) {
